The star rating for each item comes back from its model when a row is shown again. The written review does not. When a row's view is reused for another item, the review box keeps showing the earlier item's text, and scrolling back shows whatever the box last held rather than what the user typed for that item. Every rating tap refreshes all rows, which makes this mismatch easy to hit. Each row should always show its own review as the user typed it. The screen should also be able to find the first item that still lacks stars or a review, and to discard all saved reviews.

The adapter keeps two kinds of per-row state. The star score lives in the model. On every bind, `getView` reads it back and puts it into the `RatingBar`, so a reused row always shows the right stars. Review text is handled differently. The `TextWatcher` writes it into `hashMap` under the captured position, trimmed and with newlines removed, and nothing ever reads that map back into the `EditText`. The old watcher is removed before the new one is attached, which keeps a reused row from saving text under the wrong position. The box's contents are never touched, though. A view that showed row 0's review and is now bound to row 7 still displays row 0's text, even though `getEvaMsg(7)` returns null.

The rating listener makes this worse, because it calls `notifyDataSetChanged()` on every change. That rebinds every visible row, and the list is free to hand views to different positions. So tapping a star can be enough for review text to appear under a different item. The saved data stays correct, since it is keyed by position. What the user sees no longer matches what will be submitted.

The obvious fix is to call `setText(hashMap.get(position))` on bind. That does not work. `hashMap` holds the cleaned form. If a user typed " 很好\n " and the row was rebound, the box would be refilled with "很好", and their spaces and line breaks would silently disappear mid-edit. The cleaned value is what callers need: the order screen checks `getEvaMsg(i)` for null or empty and copies it into `content[i]`. So it must keep exactly today's shape. I therefore keep a second map, `drafts`, with the text exactly as typed. The box is refilled from `drafts`, and `hashMap` stays the source for `getEvaMsg`. The watcher's `afterTextChanged` writes both maps from the same `s.toString()`, so the two can never disagree about which rows have been touched.

Order matters inside `getView`. The refill has to happen after the old watcher is removed and before the new one is added. That way `setText` neither triggers a save into the row the view used to show nor re-saves the current row's own draft. On a first bind `holder.watcher` is null and nothing is attached yet, so the refill is silent there too.

The second trap is the rebind that `notifyDataSetChanged()` causes while the user is typing in the same row. Calling `setText` unconditionally would move the cursor to the start on every rating tap elsewhere in the list. So I only call `setText` when the draft differs from the box's current text. When I do, I also call `setSelection(draft.length())` so the cursor lands at the end. For a row with no draft I use "". An untouched reused row whose box holds someone else's text gets cleared, and an already empty box is left alone.

Take the example inputs. Under the present lines, the user types " 很好\n " in row 0 and scrolls until that view is reused for row 7. Row 7 shows " 很好\n ", `getEvaMsg(7)` is null and `getEvaMsg(0)` is "很好". Under the new lines, row 7 shows an empty box and `getEvaMsg(7)` is still null. When row 0 comes back, its box shows " 很好\n " with the cursor at the end. `getEvaMsg(0)` is "很好" as before.

The second part of the need is checking for completeness. Today the screen can only ask about review text, one position at a time. Whether a row has stars lives in the model's score string. That string has three "nothing" forms in the current bind: null, "" and "0". There is also a fourth that the listener itself produces: dragging the stars back to zero stores `0.0 + ""`, which is "0.0". The bind handles "0.0" only by accident, because it falls through to `Float.valueOf` and gives zero stars. A check that copied the bind's string comparisons would count "0.0" as rated.

So I add one private `hasScore(model)`: null or empty means no score, otherwise the value is parsed and must be greater than zero. The bind now uses it for its zero-stars branch. The rendering stays the same for every input. Null, "" and "0" still call `setRating(0)`. "0.0" now takes the zero branch instead of parsing to 0, which gives the same stars. A malformed score still throws `NumberFormatException` from the parse, just as `Float.valueOf` did in the bind before. I reword the comment above the branch so it no longer lists the exact strings.

With that helper, `getUnfinishedPosition()` walks `mList` and returns the first index whose model fails `hasScore` or whose cleaned review is null or empty. It returns -1 when every row is complete. It reads the cleaned map on purpose. A review of "   \n" is stored as "" there, so it does not count as written. The raw draft would say otherwise. For two rows, one scored "4.0" with review "好" and one scored "0.0" with review "ok", it returns 1. If the second is raised to "3.0", it returns -1. The screen can use the index to point the user at the row that is left. It is a new method, so the existing loop keeps working untouched.

Both maps are keyed by position. If the screen refills the list with other goods, the old reviews would otherwise reappear under new items, now visibly, since the box is refilled. `clearEvaMsg()` empties both maps and calls `notifyDataSetChanged()`, so visible rows rebind with empty boxes. Stars live in the models the caller supplies, so clearing leaves them alone, and the method's comment says so.

I considered keying reviews by the model object instead of by position. That would survive list changes on its own. But `getEvaMsg(int)` is the contract the order screen uses, and nothing shows how the models compare. Position keys plus an explicit reset keep the existing reads exact.

The header comment must change. It describes a single map that callers read back. With the new lines there are two maps, and the typed one refills the box on every bind, so I rewrite those sentences. The sentence about listeners being detached before a rebind is still true and stays.

A test should pin down several behaviours. Binding position 7 onto a view that last showed position 0's typed text leaves the box empty and `getEvaMsg(7)` null. Rebinding a row restores its raw draft, including inner and outer spaces, while `getEvaMsg` returns the trimmed, newline-free form. Rebinding a row whose box already matches its draft does not move the cursor. `getUnfinishedPosition` treats null, "", "0" and "0.0" as unscored and a whitespace-only review as missing. After `clearEvaMsg`, every `getEvaMsg` call returns null while the model scores are untouched.

@@ -1,7 +1,10 @@
 /*
  * Renders purchased goods as rows where the user gives each item a star rating and a written
  * review. Ratings are written straight back into the row's model and the list is refreshed, while
- * review text is kept in a map keyed by row position that callers read back through getEvaMsg.
+ * review text is kept in two maps keyed by row position: the cleaned text that callers read back
+ * through getEvaMsg, and the text exactly as typed, which is put back into the review box whenever
+ * a row is bound so a recycled row never shows another row's review. getUnfinishedPosition reports
+ * the first row still missing stars or a review, and clearEvaMsg forgets every saved review.
  * Listeners are detached before a recycled row is rebound, so a row's old position never receives
  * another row's input.
  */
@@ -37,6 +40,12 @@
      */
     private HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
 
+    /**
+     * Review text per row position exactly as typed, used to refill the review box when the row is
+     * bound again; a position the user never typed into has no entry.
+     */
+    private HashMap<Integer, String> drafts = new HashMap<Integer, String>();
+
     public EvaluationAdapter(Context context, ArrayList list, int Resource) {
         super(context, list, Resource);
         // Replaces the inherited image options: the loading drawable stands in while loading, for
@@ -76,9 +85,8 @@
         // The old listener is cleared first because setRating would otherwise fire it and write
         // this row's stored score into the position the recycled row showed before.
         holder.rb_start.setOnRatingBarChangeListener(null);
-        // Null, empty and "0" scores all show zero stars; any other value must parse as a float.
-        if (model.getScore() == null || "".equals(model.getScore()) || "0".equals(model.getScore())) {
-
+        // Unscored rows show zero stars; any other value must parse as a float.
+        if (!hasScore(model)) {
             holder.rb_start.setRating(0);
         } else {
             holder.rb_start.setRating(Float.valueOf(model.getScore()));
@@ -108,6 +116,17 @@
         // being saved under its earlier position.
         if (holder.watcher != null) {
             holder.et_evaluation.removeTextChangedListener(holder.watcher);
+        }
+        // The box is refilled before the new watcher is attached, so setText neither saves this
+        // row's draft again nor leaves the text of the row the recycled view showed before. Text
+        // that already matches is left alone so the cursor does not jump on a mere refresh.
+        String draft = drafts.get(position);
+        if (draft == null) {
+            draft = "";
+        }
+        if (!draft.equals(holder.et_evaluation.getText().toString())) {
+            holder.et_evaluation.setText(draft);
+            holder.et_evaluation.setSelection(draft.length());
         }
         holder.watcher = new TextWatcher() {
 
@@ -127,9 +146,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit overwrites the map entry for the position captured when this watcher
-                // was created.
-                hashMap.put(position, s.toString().trim().replace("\n", ""));
+                // Each edit overwrites both map entries for the position captured when this
+                // watcher was created: the raw draft for refilling, the cleaned text for callers.
+                String text = s.toString();
+                drafts.put(position, text);
+                hashMap.put(position, text.trim().replace("\n", ""));
             }
         };
         holder.et_evaluation.addTextChangedListener(holder.watcher);
@@ -145,6 +166,43 @@
     public String getEvaMsg(int position) {
 
         return hashMap.get(position);
+    }
+
+    /**
+     * Returns the first row that still has no stars or no review text, or -1 when every row is
+     * finished, so the screen can point the user at what is left before submitting. Review text
+     * that is only spaces or newlines counts as missing.
+     */
+    public int getUnfinishedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            String msg = hashMap.get(i);
+            if (!hasScore(mList.get(i)) || msg == null || msg.length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets every saved review, for example when the list is filled with other goods, and
+     * refreshes the rows so their boxes empty; stars stay in the models.
+     */
+    public void clearEvaMsg() {
+        hashMap.clear();
+        drafts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null and empty scores mean no stars; any other value must parse as a float and counts only
+     * when above zero, so "0" and the "0.0" a cleared rating bar stores are both unscored.
+     */
+    private boolean hasScore(ShoppinCarGoodsModel model) {
+        String score = model.getScore();
+        if (score == null || "".equals(score)) {
+            return false;
+        }
+        return Float.valueOf(score) > 0;
     }
 
 
